The screen tests check a folder change only by the path the screen reports. The rows on screen are never compared with what the folder holds, and the folders the tests move between start out empty. A screen that kept the previous folder's files after a tap, a tab switch or a later start would still pass.

Wherever a test expects a folder to show, it should also check that the files shown are that folder's files. Nested and empty folders, the grid, hidden files and several tabs should be covered too. Every existing check stays.

The weak point is the shows helper. It compares folder.getPath() with fm.getCurrentFolder().getPath() and stops there, so it proves that the screen has recorded a new current folder and nothing about what the user sees. For a file manager the listing is the product, and a folder change that updates the path but leaves the old rows in place is a believable failure.

The fixture makes this worse. setUp creates pics with mkdir and then writes a.txt, b.log and .secret, all directly into home. Nothing goes into docs or pics, and the card folder in the browsing test is likewise created and handed to setRemovableCard with nothing in it. Even a listing check would prove little between two empty folders, because the rows of one cannot be told from the rows of the other. So both halves have to change: the folders need distinct contents, and the helper needs to look at them.

Take a tap on docs from home where the rows fail to change. Today shows compares the docs path with the docs path and passes, although the screen still lists docs, pics, a.txt, b.log and .secret. With the stronger helper the expected names are just doc.txt, the shown names sorted are .secret, a.txt, b.log, docs and pics, and the comparison fails with both lists in the message.

I put the check inside shows rather than beside each call. Every caller already says that this folder should be on screen, and that is exactly the claim I want to make stronger. Extra assertions after selected calls would leave the next person to remember the second half. The price is that one broken listing fails many tests at once, which I accept, since the failure names the files.

The expected names come from the disk at the moment of the check, not from literals passed in. Tests write files as they go, and a literal list at every call would need repeating and would drift. A check computed on both sides can become vacuous, though, so the new tests also state a few listings outright: doc.txt alone in docs with hidden files off, later.txt alone in pics after a refresh, and nothing at all in an empty folder.

I compare sorted copies. Order belongs to the sorting tests, and folder.list() promises none anyway. I keep lists rather than sets, because a file shown twice is a real defect that a set would swallow. The helper also compares the number of names with the row count of the shown view, so the view and the names have to agree.

Hidden files need care. The settings test turns showHidden off and expects .secret to vanish while a.txt stays. A plain disk listing would then disagree with a correct screen, so the expected names leave out dot names when that preference is false. I read the preference with a default of true, which fits the browsing test finding .secret in the home listing without setting anything. With that in place the settings test can check the whole of home after the result arrives, instead of one name gone and one kept.

The starts with a path are different because they wait. At present startedWithAPathAndLaterPaths waits until the current folder equals docs and later pics, and the network result waits for docs the same way. If the rows are filled a moment after the folder is set, calling shows straight after that wait could fail for no good reason. So a small helper, opens, waits for both the folder and its listing and then calls shows. A screen that never lists the folder runs into whatever limit Ui.waitFor has, which probably fails the test; the details of that helper still have to be checked.

Filling docs and pics has one side effect to think about. A folder's own length can depend on how many entries it has on some file systems, and I do not want that to leak into a test that sorts by size. Giving each of the two exactly one file of three bytes keeps them alike. The sorter probably treats folders by name anyway, but the fixture should not depend on that.

Once docs and pics are no longer empty, the empty case is lost unless something covers it on purpose. The new test enters an empty folder from home, where stale rows would be easiest to see, and expects no names. It then adds a file, refreshes, deletes it and refreshes again, so the listing goes from nothing to one row and back to nothing.

Nested folders deserve a walk of their own. Starting at home and going to docs, then deep, then up twice, the history should lead back through docs, deep, docs and home. The browsing test already relies on Up being a step that Back can undo, since Back returns to docs after Up, so this extends a rule in force rather than inventing one. After the last step canBack should be false. With a listing check at each stop, a history that restores a path without its files is caught.

The grid gets the same treatment. The test moves through docs and pics in the grid, changes pics on disk by adding one file and deleting another, refreshes, and then switches to the list in the same folder. It expects the list to carry the grid's folder and Back to work from there. I assume Ui.tap works on whichever view is shown, as the row helper does through Ui.shownList; that is worth confirming on the first run.

For tabs, the new test leaves the first tab in docs and takes the second into a subfolder of sd, then switches both ways. Each switch must bring back that tab's own files, and Back in the second must lead to sd. I take the second row of the tab dialog to be the second tab opened, which seems the natural order but is an inference. In multi-selection, Select all is compared today only with what the screen itself reports as its current files; adding the count from the disk ties it to something independent.

None of this touches the application, so if one of the new checks fails, the first question is whether the screen or my reading of it is wrong. The behaviour that matters most to pin down is simple: after any move, by tap, toolbar, tab, later start or result, the names on screen are the names in that folder. The comment at the top describes the fixture, so it has to mention the files now placed in docs, pics and sd, and the comparison with the disk.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main FileManager screen the way a user does, through the shared Ui helpers and
  * real files under a temporary folder. setUp lays out a home folder containing docs, pics, a.txt
- * of 1536 bytes, b.log of 10 bytes and the hidden .secret. It stores that folder as the "home"
- * preference and points external storage at a separate sd folder. Some state outlives a single
+ * of 1536 bytes, b.log of 10 bytes and the hidden .secret; docs and pics hold one file each. It
+ * stores that folder as the "home" preference and points external storage at a separate sd folder,
+ * which holds one file too. The shows helper compares the names on screen with those on disk, not
+ * only the path of the current folder. Some state outlives a single
  * test: the MultiSelectionHelper singleton and the static removable-card path. setUp and tearDown
  * reset these so every test starts alike. Further tests check SortHelper's comparators,
  * ImageLoader's thread shutdown and ShellHelper's file reading directly.
@@ -103,6 +105,11 @@
 		write(new File(home, "a.txt"), 1536);
 		write(new File(home, "b.log"), 10);
 		write(new File(home, ".secret"), 1);
+		// Each folder holds a file that no other has, so rows left over from another folder cannot
+		// pass for its listing. docs and pics hold one file of equal size, so they stay alike.
+		write(new File(docs, "doc.txt"), 3);
+		write(new File(pics, "pic.txt"), 3);
+		write(new File(sd, "sd.txt"), 3);
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// commit writes synchronously, so the screen built afterwards reads this home folder.
 		prefs.edit().putString("home", home.getPath()).commit();
@@ -118,6 +125,7 @@
 	@Test
 	public void browseHomeRowsAndNavigationButtons() throws Exception {
 		File card = tmp.newFolder("card");
+		write(new File(card, "card.txt"), 3);
 		setRemovableCard(card.getPath());
 		// A 7-pixel-wide image, so a bitmap of width 7 in the row's icon can only be its
 		// thumbnail.
@@ -166,6 +174,69 @@
 		Ui.idle();
 		// The icon is now the type icon, or not a bitmap at all (-1), never the 7-pixel picture.
 		assertNotEquals(7, bitmapWidth(plain.getDrawable()));
+	}
+
+	@Test
+	public void nestedFoldersAndTheWayBack() throws Exception {
+		File deep = new File(docs, "deep");
+		deep.mkdir();
+		write(new File(deep, "leaf.txt"), 3);
+		FileManager fm = Ui.start(home);
+		Ui.tap(fm, "docs");
+		shows(fm, docs);
+		Ui.tap(fm, "deep");
+		shows(fm, deep);
+		Ui.press(fm, "Up");
+		shows(fm, docs);
+		Ui.press(fm, "Up");
+		shows(fm, home);
+		// Going up is a step of its own, so Back passes through every folder again.
+		for (File folder : Arrays.asList(docs, deep, docs, home)) {
+			Ui.press(fm, "Back");
+			shows(fm, folder);
+		}
+		assertFalse(fm.getNavigator().canBack());
+	}
+
+	@Test
+	public void emptyFolderListsNothing() throws Exception {
+		File empty = new File(home, "empty");
+		empty.mkdir();
+		FileManager fm = Ui.start(home);
+		// The rows of home must go, although there is nothing to replace them.
+		Ui.tap(fm, "empty");
+		shows(fm, empty);
+		assertTrue(Ui.names(fm).isEmpty());
+
+		// a first file comes, and the last one goes
+		File only = write(new File(empty, "only.txt"), 1);
+		Ui.press(fm, "Refresh");
+		shows(fm, empty);
+		assertTrue(only.delete());
+		Ui.press(fm, "Refresh");
+		shows(fm, empty);
+		Ui.press(fm, "Up");
+		shows(fm, home);
+	}
+
+	@Test
+	public void hiddenFilesInEveryFolder() throws Exception {
+		new File(home, ".cellar").mkdir();
+		write(new File(docs, ".draft"), 1);
+		prefs.edit().putBoolean("showHidden", false).commit();
+		FileManager fm = Ui.start(home);
+		shows(fm, home);
+		// Hidden folders are left out like hidden files.
+		assertEquals(Arrays.asList("a.txt", "b.log", "docs", "pics"), shownNames(fm));
+		Ui.tap(fm, "docs");
+		shows(fm, docs);
+		assertEquals(Arrays.asList("doc.txt"), Ui.names(fm));
+
+		prefs.edit().putBoolean("showHidden", true).commit();
+		fm = Ui.start(home);
+		assertTrue(Ui.names(fm).containsAll(Arrays.asList(".secret", ".cellar")));
+		Ui.tap(fm, "docs");
+		shows(fm, docs);
 	}
 
 	@Test
@@ -245,6 +316,35 @@
 		names.remove(".secret");
 		// Ascending by name puts the folders first.
 		assertEquals(Arrays.asList("docs", "pics", "a.txt", "b.log", "new.txt"), names);
+	}
+
+	@Test
+	public void gridListsTheFolderItShows() throws Exception {
+		FileManager fm = Ui.start(home);
+		Ui.press(fm, "Grid");
+		shows(fm, home);
+		Ui.tap(fm, "docs");
+		shows(fm, docs);
+		// Opening a folder keeps the chosen layout.
+		assertEquals(View.VISIBLE, fm.findViewById(R.id.entryGrid).getVisibility());
+		Ui.press(fm, "Up");
+		shows(fm, home);
+		Ui.tap(fm, "pics");
+		shows(fm, pics);
+
+		// one file comes and one goes while the grid shows the folder
+		write(new File(pics, "later.txt"), 2);
+		assertTrue(new File(pics, "pic.txt").delete());
+		Ui.press(fm, "Refresh");
+		shows(fm, pics);
+		assertEquals(Arrays.asList("later.txt"), Ui.names(fm));
+
+		// the list takes over the folder of the grid, and its history
+		Ui.press(fm, "List");
+		assertEquals(View.VISIBLE, fm.findViewById(R.id.entryList).getVisibility());
+		shows(fm, pics);
+		Ui.press(fm, "Back");
+		shows(fm, home);
 	}
 
 	@Test
@@ -312,6 +412,33 @@
 	}
 
 	@Test
+	public void tabsListTheirOwnFolder() throws Exception {
+		File more = new File(sd, "more");
+		more.mkdir();
+		write(new File(more, "extra.txt"), 3);
+		FileManager fm = Ui.start(home);
+		Ui.tap(fm, "docs");
+		View tabs = fm.findViewById(R.id.tabs);
+		tabs.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Ui.idle();
+		Ui.tap(fm, "more");
+		shows(fm, more);
+
+		// The first row is the tab left in docs, the second the one opened after it.
+		tabs.performClick();
+		tabList().performItemClick(null, 0, 0);
+		Ui.idle();
+		shows(fm, docs);
+		tabs.performClick();
+		tabList().performItemClick(null, 1, 1);
+		Ui.idle();
+		shows(fm, more);
+		Ui.press(fm, "Back");
+		shows(fm, sd);
+	}
+
+	@Test
 	public void multiSelectionToolbar() {
 		FileManager fm = Ui.start(home);
 		Ui.press(fm, "Multi");
@@ -330,6 +457,8 @@
 		Ui.press(fm, "Select all");
 		// Select all selects exactly the files shown in the current folder.
 		assertEquals(fm.getCurrentFiles(), MultiSelectionHelper.getInstance().getSelections());
+		// Counted on disk as well, so the screen's own file list is not its only witness.
+		assertEquals(listing(home).size(), MultiSelectionHelper.getInstance().getSelections().size());
 		Ui.press(fm, "Select none");
 		assertTrue(MultiSelectionHelper.getInstance().isEmpty());
 		Ui.press(fm, "Cancel");
@@ -364,11 +493,11 @@
 		// as BookmarkViewer, SearchViewer and ShortcutActivity start it (NavigateHelper.openDirectory)
 		ActivityController<FileManager> controller = Robolectric.buildActivity(FileManager.class, open(docs)).setup();
 		FileManager fm = controller.get();
-		Ui.waitFor(() -> fm.getCurrentFolder().equals(new FileWrapper(docs)));
+		opens(fm, docs);
 
 		// a later start reaches the running instance
 		controller.newIntent(open(pics));
-		Ui.waitFor(() -> fm.getCurrentFolder().equals(new FileWrapper(pics)));
+		opens(fm, pics);
 		// The later path joins the same history, so Back returns to docs.
 		Ui.press(fm, "Back");
 		shows(fm, docs);
@@ -390,6 +519,7 @@
 		screen.receiveResult(settings.intent, Activity.RESULT_OK, settings.intent);
 		assertFalse(Ui.names(fm).contains(".secret"));
 		assertTrue(Ui.names(fm).contains("a.txt"));
+		shows(fm, home);
 
 		// network: the returned path opens
 		shadowOf(fm).clickMenuItem(10);
@@ -397,7 +527,7 @@
 		assertEquals(NetworkViewer.class.getName(), network.intent.getComponent().getClassName());
 		// NetworkViewer's result carries the folder to open in its path extra.
 		screen.receiveResult(network.intent, Activity.RESULT_OK, new Intent().putExtra("path", docs.getPath()));
-		Ui.waitFor(() -> fm.getCurrentFolder().equals(new FileWrapper(docs)));
+		opens(fm, docs);
 
 		// search: a deletion there (OK) refreshes, a cancelled search does not
 		Ui.press(fm, "Search");
@@ -437,6 +567,36 @@
 	private static void shows(FileManager fm, File folder) {
 		// Compared by path string, so the folder objects themselves need not be equal.
 		assertEquals(folder.getPath(), fm.getCurrentFolder().getPath());
+		// The path could change while the rows of the folder before stay, so the names count too.
+		List<String> shown = shownNames(fm);
+		assertEquals(listing(folder), shown);
+		assertEquals(shown.size(), Ui.shownList(fm).getCount());
+	}
+
+	/** Waits for a folder that the screen was asked to open from outside, then checks it. */
+	private static void opens(FileManager fm, File folder) {
+		Ui.waitFor(() -> fm.getCurrentFolder().equals(new FileWrapper(folder))
+				&& listing(folder).equals(shownNames(fm)));
+		shows(fm, folder);
+	}
+
+	/** The names on screen, sorted: their order on screen is the business of the sort tests. */
+	private static List<String> shownNames(FileManager fm) {
+		List<String> names = new ArrayList<String>(Ui.names(fm));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names on disk that the screen should show, sorted; hidden ones only if showHidden is on. */
+	private static List<String> listing(File folder) {
+		boolean showHidden = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("showHidden", true);
+		List<String> names = new ArrayList<String>();
+		for (String name : folder.list())
+			if (showHidden || !name.startsWith("."))
+				names.add(name);
+		Collections.sort(names);
+		return names;
 	}
 
 	private static Intent open(File folder) {
